Publishing a plan with pictures marks the pictures the user picked for deletion along with their compressed copies. A screen should be able to ask that the picked pictures stay on disk, with only compressed copies cleaned up. Screens that don't ask keep today's behaviour.

After a compression round, recordImagePaths adds each item's getPath() to tempPaths unconditionally, then adds getCompressPath() when it is not empty. The comment at the call says a later clearTempFiles queues both for deletion. That suits a picture taken only for this plan, but not one chosen from the user's own album, and the presenter has no way to tell the two apart. WeekPlanPublishAct passes its selected images straight to compressAndPublish, so the choice belongs to the screen.

I prefer a switch on the presenter, off by default, to guessing from the path whether a file is temporary. The folder the pictures come from is the screen's knowledge, and a guess would change what existing screens get. A setter also leaves construction alone, and the publishing screens already cast to RecipePresenter2, so they can reach it. Filtering at recording time is simpler than filtering at cleanup, because tempPaths holds bare strings that no longer say which are originals.

Take an item with path /a/1.jpg and compressed path /t/1.jpg. Today both strings enter tempPaths; with keepOriginals set only /t/1.jpg does, and with it unset both still do. The subtle case is a compressor returning the source file itself, which I have to assume is possible: path and compressed path are then both /a/1.jpg, and skipping only the first add would still record the original through the second. So the compressed path is added only when it differs from the original. With the switch off this changes nothing, since tempPaths is a HashSet and already holds that string.

The switch affects only later recordings, so a screen should set it before publishing; paths already in the set stay there. The comment at the call in onSuccess has to mention the exception. A test should pin down the recorded paths for distinct and equal path pairs with the switch on and off, plus an item with no compressed path, which records nothing when originals are kept.

@@ -49,6 +49,10 @@
      * A set, so a path recorded twice is queued for deletion once.
      */
     private HashSet<String> tempPaths = new HashSet<>();
+    /**
+     * When true, only compressed copies are recorded for deletion, never the picked pictures.
+     */
+    private boolean keepOriginals;
 
     public RecipePresenter2(RecipeContract2.View2 view, Context context, int moduleType, String ownerId) {
         super(view);
@@ -106,8 +110,8 @@
                             Log.d(TAG, Log.getStackTraceString(ex));
                         }
                     }
-                    // The original path and any compressed path are both recorded, so a later
-                    // clearTempFiles queues both for deletion.
+                    // Any compressed path is recorded, and the original path too unless
+                    // keepOriginals is set, so a later clearTempFiles queues them for deletion.
                     recordImagePaths(imageItems); //添加临时文件记录
                     compressAndPublish(imageItems, name, phone); //重新尝试发布
 
@@ -207,12 +211,24 @@
         }
     }
 
+    /**
+     * Chooses whether the picked pictures stay on disk after publishing. Applies to paths recorded
+     * after this call, so set it before compressAndPublish.
+     */
+    public void setKeepOriginals(boolean keepOriginals) {
+        this.keepOriginals = keepOriginals;
+    }
+
     @Override
     public void recordImagePaths(ArrayList<ImageItem> imageList) {
         for (ImageItem imageItem : imageList) {
-            tempPaths.add(imageItem.getPath());
-
-            if (!TextUtils.isEmpty(imageItem.getCompressPath())) {
+            if (!keepOriginals) {
+                tempPaths.add(imageItem.getPath());
+            }
+
+            // A compressed path equal to the original is the picked picture itself, not a copy.
+            if (!TextUtils.isEmpty(imageItem.getCompressPath())
+                    && !TextUtils.equals(imageItem.getCompressPath(), imageItem.getPath())) {
                 tempPaths.add(imageItem.getCompressPath());
             }
         }
